The settings screen shows the shop's telephone number, but the number is only text. To call the shop, a user has to copy it or retype it into the dialer. Tapping the number should offer to call the shop. After a confirmation it should open the phone's dialer with the number already filled in.

Shop numbers often contain spaces or dashes, so these must not break dialing. When there is no current shop or no usable number, tapping should do nothing. A device without a dialer app should get a short message instead of a crash.

Today `refreshInfo()` runs once from `onCreate`. It writes `UserSession.getCurrentShop().getTelephone()` into `phoneTextView` when a shop is present. Nothing else touches that view. In `initViews()` the view is looked up and stored, with no listener set. So the number is display-only. Every other row on this screen reacts through `btnClick`, but the phone row has no reason to be there. A customer looking at a shop's contact number most likely wants to call it, so this is a real gap.

I attach the click handling in code, with `phoneTextView.setOnClickListener` inside `initViews()`. I do not add a new case to `btnClick`. `btnClick` is driven by layout `onClick` attributes on specific row ids, and I cannot rely on the phone text view carrying one. Wiring it in the activity keeps the whole feature inside this class. It also leaves the existing switch alone. `phoneTextView2` is looked up with the same id, so it is the same view. I leave that line as it is and only attach the listener once.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the system dialer with the number pre-filled and needs no `CALL_PHONE` permission. The user still has to press the call button, which is the right level of intent for a settings page. `ACTION_CALL` would need a runtime permission flow that this screen has no place for.

Before leaving the app I show a confirmation. It uses the `AlertDialog.Builder` pattern the logout case already uses, with the number as the message. A stray tap on a text row should not throw the user into another app. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, so the feature needs no new string resources.

The number as stored is free text, and shop numbers are commonly written like "021-6888 1234" or with brackets around an area code. A `tel:` URI with spaces or brackets is not reliably understood by every dialer. So I add a `normalizePhoneNumber` helper. It keeps only ASCII digits and the characters a dialer understands: `+`, `*`, `#`, and `,`/`;` for pauses. Everything else is dropped.

The helper also stops at a `/` once it has collected something. Otherwise a field holding two numbers, such as "021-1111/021-2222", would be glued into one meaningless string. With the stop, the first number is dialed. It returns null for null input and may return an empty string when nothing dialable is left.

Take "021-6888 1234" as the example. Today, tapping it does nothing. With the new code, the helper yields "02168881234". `Uri.fromParts("tel", "02168881234", null)` produces the dialer URI, and the dialer opens with that number. A field holding only " " or "—" normalizes to "". That counts as no number.

Whether the row reacts at all follows from that normalization. A new `refreshPhone()` reads the telephone through a small `currentShopTelephone()` accessor. It sets the text exactly as before: only when `getCurrentShop()` is non-null, so a missing shop still leaves the layout's own text in place. It then calls `setClickable` with whether the normalized number is non-empty.

Order matters here. `setOnClickListener` marks the view clickable as a side effect, so `refreshPhone()` must run after `initViews()`. It does, because it runs from `onResume`, which always follows `onCreate`. `confirmCallShop()` checks the normalized number again at tap time anyway. That way a stale clickable state can never start an empty dial.

I move the phone update out of `refreshInfo()` into `refreshPhone()` and call it from `onResume`, next to the cache size task. It no longer runs once in `onCreate`. The activity still shows the number by the time it is visible, because `onResume` follows `onCreate` before the first frame. On top of that, the number shown and the clickable state now track the current shop each time the user returns to the screen. The dial path reads `UserSession.getCurrentShop()` fresh at tap time, so the displayed text and the dialed number come from the same source. `refreshInfo()` keeps the version text and the logout button visibility unchanged.

Starting the intent can fail on devices without a dialer, such as some tablets, with `ActivityNotFoundException`. I catch exactly that in `callShop` and show a toast through the `ToastUtils.show` call the file already uses. That needs one new import, and `TextUtils` needs the other. Both are platform classes. I did consider checking `resolveActivity` first. Catching the exception is simpler and covers the same case, including the race where the dialer is disabled between the check and the start.

Some edge cases remain. If `getCurrentShop()` is null, the accessor returns null, normalization returns null, the view is not clickable and a tap does nothing. If the shop exists but `getTelephone()` returns null, the text is set to null as today, which shows empty, and the row is inert. A number that starts with "+86 " keeps its plus sign. Full-width digits are dropped rather than passed on, because dialers treat them inconsistently. The `getTelephone()` return type is probably `String`, since its result already goes straight into `setText`, but that still has to be checked against the shop model.

For tests, the existing settings test holds a `SettingsActivity` reference. It could pin down a few things. The phone view is not clickable when there is no current shop. After a shop with "021-6888 1234" is set and the activity resumes, the view is clickable. Confirming the dialog starts an `ACTION_DIAL` intent whose data is "tel:02168881234".

The normalization helper is private and static. Its behaviour is best covered through that dial intent: a number with a slash, a blank number and a number with a leading plus. No existing behaviour of the other rows, the cache tasks or logout changes.

@@ -1,11 +1,13 @@
 package com.mirito.shinkong.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,15 +58,18 @@
     versionTextView = (TextView) findViewById(R.id.settings_tv_version);
     phoneTextView = (TextView) findViewById(R.id.settings_tv_phone);
     phoneTextView2 = (TextView) findViewById(R.id.settings_tv_phone);
+    phoneTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmCallShop();
+      }
+    });
 
     logoutButton = (Button) findViewById(R.id.settings_member_logout);
   }
 
   private void refreshInfo() {
     versionTextView.setText(MyApplication.getInstance().getVersionName());
-    if (UserSession.getCurrentShop() != null) {
-      phoneTextView.setText(UserSession.getCurrentShop().getTelephone());
-    }
     if (UserSession.getUser() != null) {
       logoutButton.setVisibility(View.VISIBLE);
     } else {
@@ -151,6 +156,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    refreshPhone();
     new CacheSizeTask().execute();
   }
 
@@ -208,6 +214,49 @@
     }
   }
 
+  /**
+   * 刷新门店电话，只有存在可拨打的号码时才允许点击
+   */
+  private void refreshPhone() {
+    String telephone = currentShopTelephone();
+    if (UserSession.getCurrentShop() != null) {
+      phoneTextView.setText(telephone);
+    }
+    phoneTextView.setClickable(!TextUtils.isEmpty(normalizePhoneNumber(telephone)));
+  }
+
+  private String currentShopTelephone() {
+    return UserSession.getCurrentShop() != null ? UserSession.getCurrentShop().getTelephone() : null;
+  }
+
+  private void confirmCallShop() {
+    String telephone = currentShopTelephone();
+    final String number = normalizePhoneNumber(telephone);
+    if (TextUtils.isEmpty(number)) {
+      return;
+    }
+    new AlertDialog.Builder(this).setMessage(telephone)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            callShop(number);
+          }
+        }).show();
+  }
+
+  /**
+   * 打开系统拨号界面，不直接拨出，因此不需要拨号权限
+   */
+  private void callShop(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.show("未找到可用的拨号应用");
+    }
+  }
+
   private void logout() {
     SkpPushReceiver.unregisterPushDevice();
     PushTokenBinder.bindToken();
@@ -219,4 +268,25 @@
     finish();
   }
 
+  /**
+   * 去掉号码中的空格、横线、括号等分隔符，只保留可拨号字符；
+   * 含多个号码（以 / 分隔）时只取第一个
+   */
+  private static String normalizePhoneNumber(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == '/' && builder.length() > 0) {
+        break;
+      }
+      if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
 }
